When an order holds only one goods item, the refund screen still opens with an empty amount. Pressing apply without first tapping that single row only shows the "choose first" message. There is nothing to choose, so that item should start selected, with its icon marked and the refund amount already filled in. Orders with several items should keep working as they do now.

Today the refund amount only exists after a tap. In onItemClick, the click handler flips the row icon through setItemSelected and toggles the position in mSelectList. It then rebuilds mMoney inline, summing price times count with BigDecimal, and writes the result into mRefundSumEdit. Until that runs, mMoney is null, so the apply button's TextUtils.isEmpty check fails and the user sees apply_refund_choose_first. For a one-item order this is a pointless extra step: the only possible refund is that item. Take a single row priced 12.5 with count 2. Today the screen opens with an empty amount field and applying is refused. Afterwards the row opens selected, mSelectList holds 0 and mMoney is "25.0".

To preselect from code I need the summing logic outside the click handler. I will move it into a private updateRefundSum method that both the click path and the initial setup call. The loop, the null-when-empty rule and the setText stay exactly as they are. The click path keeps its order: setItemSelected with the pre-tap state, then the add or remove, then the recomputation. One alternative is to simulate a click with performItemClick or to call setItemSelected directly. That does not work at setup time, because setItemSelected reads listview.getChildAt(position), and no child views exist before the list has been laid out. The icon therefore has to come from the adapter.

convert already fetches my_ordering_selcect_imag into a local that is never used. I will give it a job: set ic_default_address when isSelect(position) is true and ic_not_defalut_address otherwise. These are the same two drawables setItemSelected uses, so a row drawn after the preselection shows the selected icon. Any later redraw also agrees with mSelectList. This probably matches the layout's default icon for unselected rows, since setItemSelected restores ic_not_defalut_address on unselect. Multi-item orders therefore look the same as before.

Some edge cases need care. The preselection must only add position 0 when mSelectList is empty. The list is a fragment field, so if the view is recreated while the fragment survives, a second add would duplicate the position. A duplicate breaks the at-most-once invariant the remove-by-value logic relies on and doubles the sum. I also guard against a null goods list before calling size. The preselection has to run after mRefundSumEdit is assigned, because updateRefundSum writes to it. It also has to run after mAdapter is created, because the sum reads items through mAdapter.getItem. With two items, say 12.5 x 2 and 3 x 1, nothing changes: the field starts empty, and tapping both still gives "28.0".

A test should check several things. A one-item order should open with mMoney equal to price times count, and the first row's icon should be ic_default_address. Tapping that row once should clear the icon and set mMoney back to null, so the choose-first toast returns. A two-item order should still start with no selection and an empty amount.

@@ -154,8 +154,11 @@
 				holder.getView(R.id.my_ordering_delete_imag).setVisibility(
 						View.GONE);
 
+				// The icon follows mSelectList, so preselected or redrawn rows show their state.
 				ImageView view = holder
 						.getView(R.id.my_ordering_selcect_imag);
+				view.setImageResource(isSelect(position) ? R.drawable.ic_default_address
+						: R.drawable.ic_not_defalut_address);
 				
 			}
 		};
@@ -175,27 +178,20 @@
 				} else {
 					mSelectList.add(position);
 				}
-				// The total is rebuilt from scratch on each tap. For example, selected rows 12.5 x
-				// 2 and 3 x 1 give 28.0, so mMoney becomes "28.0".
-				BigDecimal mSum = BigDecimal.ZERO;
-				for (int i = 0; i < mSelectList.size(); i++) {
-					int positon = mSelectList.get(i);
-					BigDecimal price = new BigDecimal(mAdapter.getItem(
-							positon).getmProBuyPrice()); // 价格
-					double count = mAdapter.getItem(positon).getmProBuyCount(); // 单品数量
-
-					mSum = mSum.add(price.multiply(BigDecimal.valueOf(count)));
-				}
-
-				// nothing chosen leaves no amount, so applying asks to choose first
-				mMoney = mSelectList.isEmpty() ? null : String.valueOf(mSum.doubleValue());
-				mRefundSumEdit.setText(mMoney);
+				// The total is rebuilt from scratch on each tap.
+				updateRefundSum();
 			}
 		});
 
 		mRefundSumEdit = (EditText) view.findViewById(R.id.refund_sum);
 		// Disabled so the amount can only come from the selection.
 		mRefundSumEdit.setEnabled(false);
+		// A single goods item leaves nothing to choose, so it starts selected with its amount.
+		if (mdataGoodsList != null && mdataGoodsList.size() == 1
+				&& mSelectList.isEmpty()) {
+			mSelectList.add(0);
+			updateRefundSum();
+		}
 		mRefundReasonEdit = (EditText) view.findViewById(R.id.refund_reason_edit);
 		mRefundBtn = (TextView) view.findViewById(R.id.refund_apply_btn);
 		mRefundBtn.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +293,26 @@
 	}
 
 	/**
+	 * Rebuilds mMoney from the selected rows and shows it in the amount field. For example,
+	 * selected rows 12.5 x 2 and 3 x 1 give 28.0, so mMoney becomes "28.0".
+	 */
+	private void updateRefundSum() {
+		BigDecimal mSum = BigDecimal.ZERO;
+		for (int i = 0; i < mSelectList.size(); i++) {
+			int positon = mSelectList.get(i);
+			BigDecimal price = new BigDecimal(mAdapter.getItem(
+					positon).getmProBuyPrice()); // 价格
+			double count = mAdapter.getItem(positon).getmProBuyCount(); // 单品数量
+
+			mSum = mSum.add(price.multiply(BigDecimal.valueOf(count)));
+		}
+
+		// nothing chosen leaves no amount, so applying asks to choose first
+		mMoney = mSelectList.isEmpty() ? null : String.valueOf(mSum.doubleValue());
+		mRefundSumEdit.setText(mMoney);
+	}
+
+	/**
 	 * Scans the whole list and returns true if position appears anywhere in it.
 	 */
 	private boolean isSelect(int position) {
